The pipeline listener passes the start and completion of every pipeline in the application to the debugger's notification handler, labelled only with a correlation id. Someone debugging one flow cannot shut out the rest. Whoever creates the listener should be able to choose, by pipeline name, which pipelines are reported. A listener created as it is today must keep reporting all of them.

The listener is built from a handler alone, and onNotification goes straight from casting the notification to testing its action id. Nothing in between looks at which pipeline raised it. Ids 1801 and 1804 therefore reach the handler for every pipeline, and what the handler gets is a correlation id provider, plus the exception in the failing case. The pipeline's name is lost at this point, so the handler cannot sort out the unwanted calls afterwards. When one flow calls another, both probably run under the same correlation id, which makes the calls harder still to tell apart.

This class is the right place for the choice because it still holds the notification, whose resource identifier should be the pipeline name; that is worth confirming against the runtime version in use. Passing the name on to the handler would mean changing its callback signatures and everything that implements them. I prefer a predicate on the name to a fixed set of names: a caller with a set can pass its contains method, a caller wanting a prefix can write that, and no special meaning has to be invented for an empty set. The predicate arrives through a second constructor. DebuggerListenerFactory registers this listener with the handler as its only argument, so that constructor stays and delegates with a filter that accepts everything.

Take two pipelines, orders-main and audit-log, and a filter accepting only orders-main. Under the present lines, an 1804 notification from audit-log without an exception passes the action test and is reported as a completion, exactly like one from orders-main. With the filter, the audit-log notification returns before the action id is examined, while the orders-main one continues into the same branches as before. With the one-argument constructor both names are accepted and both notifications continue.

The check belongs after the two casts and before the first action test. A notification of the wrong type then still fails with the ClassCastException that the comment promises, whatever the filter says, and start, normal completion and completion with an exception are all treated alike. The name is tested afresh for each notification, so a filter whose answer changes while a pipeline is running could let a start through and drop its completion; the constructor's comment should ask for a stable answer. A null filter is a caller's mistake and fails on the first notification. The class comment lists what is ignored, so it has to mention rejected pipelines too.

A test should use a recording handler and pin down three things: a rejected name yields no callback for 1801 or for 1804, with and without an exception; an accepted name yields the usual callback for each; and the one-argument constructor reports any name. A further case should send a notification of another type with a filter that rejects everything and still expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Translates pipeline message notifications into calls on the MuleNotificationHandler, keyed by
  * the event's correlation id. Notifications with action id 1801 go to onPipelineStartReached. Id
  * 1804 goes to the exception callback when the notification carries an exception, and to
- * onPipelineCompleteReached otherwise. Any other action id is ignored.
+ * onPipelineCompleteReached otherwise. Any other action id is ignored, and so is every
+ * notification of a pipeline whose name is rejected by the optional pipeline filter.
  */
 package com.garletia.mule.debugger.server;
 
@@ -14,12 +15,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Predicate;
+
 public class DebuggerPipelineMessageNotificationListener implements PipelineMessageNotificationListener {
     private static transient Logger logger = LoggerFactory.getLogger(DebuggerPipelineMessageNotificationListener.class.getName());
     private final MuleNotificationHandler notificationHandler;
+    private final Predicate<String> pipelineFilter;
 
+    /**
+     * Reports the notifications of every pipeline to the handler.
+     */
     public DebuggerPipelineMessageNotificationListener(MuleNotificationHandler notificationHandler) {
+        this(notificationHandler, pipelineName -> true);
+    }
+
+    /**
+     * Reports only the notifications of pipelines whose name the filter accepts. The filter is
+     * asked once per notification, so it should always give the same answer for the same name.
+     */
+    public DebuggerPipelineMessageNotificationListener(MuleNotificationHandler notificationHandler, Predicate<String> pipelineFilter) {
         this.notificationHandler = notificationHandler;
+        this.pipelineFilter = pipelineFilter;
     }
 
     @Override
@@ -29,6 +45,11 @@
         // type fails the cast with a ClassCastException.
         Event muleEvent = ((EnrichedServerNotification) notification).getEvent();
         PipelineMessageNotification pipelineMessageNotification = ((PipelineMessageNotification) notification);
+        // The resource identifier of a pipeline notification is the name of the pipeline. It is
+        // checked before the action id, so start and completion are filtered alike.
+        if (!pipelineFilter.test(pipelineMessageNotification.getResourceIdentifier())) {
+            return;
+        }
         if (((PipelineMessageNotification) notification).getAction().getActionId() == 1804) {
             if (pipelineMessageNotification.getException() != null) {
                 // The method reference is passed as the correlation id provider, so the id is read
